The three-slot news banner can crash the app, or open the wrong story, when its list is not what it expects. A tap looks the item up in the list again, so if the list has been cleared or shortened since the page was filled, the tap throws, and if it was reordered, a different story opens from the one on screen. A null entry also aborts filling the whole page. A tap should always open the story its slot shows, and a null entry should cost only its own slot, treated like an absent one.

Each of the three slots in onBind follows the same pattern. A condition checks that homeBanners is not null and is long enough, then the block loads the image, sets the title, makes the container visible and installs a click listener. The size condition protects the reads that happen while the slot is being filled. It does nothing for the read inside onClick, which calls homeBanners.get with the slot's index again when the user taps, possibly long after the check was made.

That gap is the main problem. The listener holds a reference to the caller's list, not to the item on display, and an ArrayList can change under it. Take a list of items A, B and C. All three slots are filled. If the owner then clears that same list, for example before reloading, and the user taps slot 2 while the old page is still on screen, homeBanners.get(1) runs against an empty list and throws IndexOutOfBoundsException on the UI thread. After my change the same tap opens B, because the listener holds B itself.

The quieter version of the fault may be worse, because nothing fails visibly. If the same list is refilled as C, A, B before the page is bound again, slot 1 still shows the image and title of A, but the tap evaluates homeBanners.get(0) and sends C's id to NewsDetail2Activity. The user gets a story they did not choose. With the item fixed at bind time, the tap on slot 1 sends A's id, which matches what is on screen.

The second weakness is at bind time. The conditions look at the list and its size but never at the entry. Given A, null, C, the first block fills slot 1, then the second block passes its size check and calls getImg_url on null. That NullPointerException leaves onBind at once, so slot 3 is never reached although C is perfectly good. Under the new lines slot 1 shows A, slot 2 is left alone, and slot 3 shows C.

Both faults come from the same habit of going back to the list by index each time something is needed. So I want to pick each item once, at the top of its block, and use that one reference for the image, the title and the tap. A small method, itemAt, returns the item for an index, or null when the list is null, too short or holds null there. Each block then has a single question to ask, which is whether its item is null. The bounds stay equivalent: size greater than 0, 1 and 2 becomes a refusal when size is less than or equal to index 0, 1 and 2.

The obvious smaller fix is to repeat the size check inside onClick. I don't like it, because it only turns the crash into a tap that does nothing, and it leaves the reordered case wrong. Another option is to copy the whole list at the start of onBind. That would cure the tap, but it copies entries that are never displayed and still needs separate handling for the null entry. Catching the exceptions around the tap or around the blocks would hide the cause and still lose the story the user asked for.

I also considered folding the three blocks into one method that takes the views of a slot. It would shorten onBind, but it is a wider rewrite than this fault needs, and it would make the behaviour harder to compare. The part I do pull together is the body of the click handler. It is the same three statements in every slot, and once the item is passed in there is nothing slot-specific left. Having openDetail take a News rather than an index also makes it hard to slip back into a lookup by position later.

A null entry has to be handled somehow, and leaving the slot untouched is the natural answer, since that is what already happens when the list is too short. I don't move later items forward to close the gap, because that would change which story lands in which slot. I also don't hide the container explicitly. If a holder were bound twice, a skipped slot could keep its earlier content, but that already applies to a short list today, and I would rather not change that rule here.

There are limits to what fixing the reference gives. The listener keeps the News object, not a copy of its fields, so if someone alters that object's id in place, the tap uses the altered id. I accept that, because replacing or clearing list contents is the far likelier case. Reading the id inside openDetail also means I need no assumption about its type, since the same getId call goes into the same "id" extra as before.

Nothing changes for callers that pass a sound list and leave it alone. CailiaoBaikeNewestAdapter creates the holder with a no-argument constructor, and I add no constructor and leave the signature of onBind as it is. The tap still starts NewsDetail2Activity through mContext with the same extra. Whether that adapter really reuses and clears its list still has to be checked, but the holder should not depend on the answer.

Three comments need attention as well. The class comment describes filling purely in terms of list length, which no longer tells the whole story once a null entry is skipped. The comment at the top of onBind says each later block repeats the null check with a higher bound, which stops being true. The remark in the first listener about get(0) being evaluated on click describes the very behaviour I am removing, so it goes.

A test should bind A, B, C, clear the list, tap each slot and expect the ids of A, B and C in turn. A second should reorder the list after binding and expect the ids of the displayed items. A third should bind A, null, C and check that nothing is thrown, that slots 1 and 3 are filled and that slot 2 is untouched. Null, empty and one-item lists are worth keeping beside these, to pin the bounds in itemAt.

@@ -1,9 +1,10 @@
 /*
  * Banner page holder that shows up to three News items side by side in the item_recommend_encyloed
- * layout. createView looks up three image, title and container views, and onBind fills slot n only
- * when the list has more than n entries. For example, a list of two fills slots 1 and 2 and leaves
- * slot 3 untouched. Tapping a filled slot opens NewsDetail2Activity with that item's id under the
- * "id" extra.
+ * layout. createView looks up three image, title and container views, and onBind fills each slot
+ * for which the list holds an item. For example, a list of two items fills slots 1 and 2 and leaves
+ * slot 3 untouched, and a null entry leaves only its own slot untouched. Tapping a filled slot
+ * opens NewsDetail2Activity with the id of the item bound to that slot under the "id" extra, even
+ * if the list has changed since.
  */
 package com.solbevel.youcai.base;
 
@@ -50,54 +51,70 @@
         return view;
     }
 
+    /**
+     * Returns the item for the slot at the given index, or null when the list is null, is too
+     * short, or holds a null entry there.
+     */
+    private News itemAt(ArrayList<News> homeBanners, int index) {
+        if (homeBanners == null || homeBanners.size() <= index) {
+            return null;
+        }
+        return homeBanners.get(index);
+    }
+
+    /**
+     * Opens the detail page of the item that was bound to the tapped slot.
+     */
+    private void openDetail(News news) {
+        Intent intent = new Intent(mContext, NewsDetail2Activity.class);
+        intent.putExtra("id", news.getId());
+        mContext.startActivity(intent);
+    }
+
     public void onBind(final Context context, int position, final ArrayList<News> homeBanners) {
-        // A null or empty list fills nothing. Each later block repeats the null check with a
-        // higher size bound, so a list of size 1 passes only this first block.
-        if (homeBanners != null && homeBanners.size() > 0) {
-            Glide.with(context).load(StringUtil.addPrestrIf(homeBanners.get(0).getImg_url()))
+        // A null or empty list fills nothing, and a null entry skips only its own slot. Each item
+        // is picked once at bind time, so a tap opens the news its slot shows even if the list is
+        // cleared or reordered later.
+        final News news1 = itemAt(homeBanners, 0);
+        if (news1 != null) {
+            Glide.with(context).load(StringUtil.addPrestrIf(news1.getImg_url()))
                     .into(iv_img1);
-            tv_title1.setText(homeBanners.get(0).getTitle());
+            tv_title1.setText(news1.getTitle());
             // The container is made visible here only when its slot has a news item.
             rl_item1.setVisibility(View.VISIBLE);
             rl_item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list captured at bind time is read again when the tap happens, so get(0)
-                    // is evaluated on click, not at bind.
-                    Intent intent = new Intent(mContext, NewsDetail2Activity.class);
-                    intent.putExtra("id", homeBanners.get(0).getId());
-                    mContext.startActivity(intent);
+                    openDetail(news1);
                 }
             });
         }
 
-        if (homeBanners != null && homeBanners.size() > 1) {
-            Glide.with(context).load(StringUtil.addPrestrIf(homeBanners.get(1).getImg_url()))
+        final News news2 = itemAt(homeBanners, 1);
+        if (news2 != null) {
+            Glide.with(context).load(StringUtil.addPrestrIf(news2.getImg_url()))
                     .into(iv_img2);
-            tv_title2.setText(homeBanners.get(1).getTitle());
+            tv_title2.setText(news2.getTitle());
             rl_item2.setVisibility(View.VISIBLE);
             rl_item2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NewsDetail2Activity.class);
-                    intent.putExtra("id", homeBanners.get(1).getId());
-                    mContext.startActivity(intent);
+                    openDetail(news2);
                 }
             });
         }
 
         // The third slot needs at least three entries, and entries past index 2 are never shown.
-        if (homeBanners != null && homeBanners.size() > 2) {
-            Glide.with(context).load(StringUtil.addPrestrIf(homeBanners.get(2).getImg_url()))
+        final News news3 = itemAt(homeBanners, 2);
+        if (news3 != null) {
+            Glide.with(context).load(StringUtil.addPrestrIf(news3.getImg_url()))
                     .into(iv_img3);
-            tv_title3.setText(homeBanners.get(2).getTitle());
+            tv_title3.setText(news3.getTitle());
             rl_item3.setVisibility(View.VISIBLE);
             rl_item3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NewsDetail2Activity.class);
-                    intent.putExtra("id", homeBanners.get(2).getId());
-                    mContext.startActivity(intent);
+                    openDetail(news3);
                 }
             });
         }
